A session gives up on the first failure. When a connect attempt is reset, it reports the reset and releases itself. When an established connection drops without the caller asking, it reports the disconnect and releases itself too. The class comment tells every subclass to build its own retry logic, but nothing in the class helps, because the session forgets what it was asked to connect to. Sessions should optionally retry a failed connect a bounded number of times. They should optionally reconnect after an unrequested drop, and let subclasses veto an attempt. The default must stay exactly as today: no retries.

Today `connect` offers the scheduler to the dispatcher, sets the state to CONNECTING, and submits a URL request with the `ChainLink` and the scheduler's code. It then advances the shared Fibonacci-style sequence pair. None of its arguments are kept. When the request fails, `handles` sees either code -4094 or a -4076 `WriteTask` with no channel. It sets RESET, calls `onReset`, and then `releaseSelf`, which hands the id back to the dispatcher through `setLimit` and runs `unlink`. `unlink` nulls the dispatcher and the state. After that, the session is dead: `connect` would throw because `dispatcher` is null. So a subclass that wants to retry cannot do it from inside `onReset`. It does not have the `ChainLink` or the scheduler, and the session is torn down right after the callback returns. That is the real weakness behind the class comment that says retries are not supported and must be written by subclasses.

The drop paths have the same shape. A 4097 event in `handles`, or a failed `ReadTask` (-4074), sets DISCONNECTED, calls `onDisconnected`, and releases. The code does not tell a drop the peer caused apart from the close the caller started with `disconnect`. Yet that information is already there: `disconnect` sets DISCONNECTING before it submits the CLOSE, and the comment says the state stays DISCONNECTING until `handles` records the outcome. So when the disconnect event arrives, `ConnectionState.DISCONNECTING.equals(state)` tells me whether the caller asked for it.

I want an opt-in retry budget on the session. It has three parts: a limit on attempts (0 meaning none, which is the default), a counter for the current round, and a flag for whether unrequested drops should reconnect as well. A public setter takes both settings and rejects a negative limit with `IllegalArgumentException`. Read accessors for the limit, the count and the flag let a subclass or a `ConnectTask` owner inspect progress. To resubmit, the session must remember the `ChainLink` and `Dispatcher` from the last `connect`, so `connect` stores them in two new private fields.

The resubmission itself moves into a private helper. It sets CONNECTING and calls `dispatcher.submitByUrl` with the stored link and `lastScheduler.getCode()`. `connect` keeps its order: it offers the scheduler, stores the arguments, resets the counter, and calls the helper. The state change and the submit happen exactly as before, in the same order. A retry calls only the helper. It does not offer the scheduler again, because that scheduler was already offered for this session, and offering it twice may register it twice with the dispatcher. That still has to be checked in the dispatcher, but skipping the second offer is the safe choice. A retry also leaves `sequence` and the shared pair alone. The sequence is the session's signature for a logical connect. `ConnectTask` reads it in its constructor before calling `connect`. Bumping it on every internal attempt would make the session drift away from the value its owner recorded. I note this at the point where the pair advances.

The retry decision lives in one private method. It returns false when `dispatcher` is null (the session was unlinked), when no connect has been recorded, or when `retryCount >= retryLimit`. With the default limit of 0, that last test is always true, so every existing path behaves exactly as now. Otherwise it asks an overridable hook, `onRetry(Job cause, int attempt)`, which returns true by default, so a subclass can refuse an attempt. Then it bumps the counter, clears the stale `connection`, and submits. I make the hook a concrete protected method rather than an abstract one. An abstract method would break every existing concrete subclass, including any that extend the abstract encrypting session handler that extends this class.

In the reset branches, the retry decision is tried first. Only when it declines do `onReset` and `releaseSelf` run. So `onReset` now means "the connect finally failed" rather than "one attempt failed". That is the only meaning a subclass could rely on before, since the session was always released right after it. While retries are in flight, the subclass hears about each attempt through the hook instead. The -4076 case keeps its test on `task.channel == null`. A write task with a channel still falls through as handled with no state change.

In the drop branches, I capture whether the state was DISCONNECTING before overwriting it with DISCONNECTED. `onDisconnected` still runs unconditionally, because the old channel really is gone and the subclass should know. Then a small helper reconnects only if the drop was unrequested, the drop flag is on, and the budget allows it. Otherwise `releaseSelf` runs as today. Whether a drop happened during a caller-initiated close cannot be decided any other way, and the DISCONNECTING check reuses the state machine the class already keeps.

The counter needs clear reset points. A fresh `connect` from the caller resets it, because the caller is starting a new logical attempt. A successful connect in `accepts` (the 4097 branch) also resets it. That way the limit applies to each outage rather than to the whole session lifetime. Without that reset, a session that drops once a day would run out of reconnects after a few days. The trade-off is that a link that connects and drops again at once keeps reconnecting. The hook is the place where a subclass can stop that.

`unlink` has to forget the stored link and scheduler and zero the counter, so a released session holds no references to the pipeline. The comment in `unlink` also needs to say that no retry is made afterwards. That follows already from the null dispatcher check, but it should be stated. The class Javadoc claims no retry support, and that becomes false, so I rewrite it to say retries are off by default and can be turned on.

Take a session with a limit of 2 and drop reconnects off, whose host refuses every connection. Today, the first -4094 sets RESET, calls `onReset` and releases: state null, alive false. Under the new lines, the first -4094 finds count 0 below 2. The hook approves, the count becomes 1, and the state goes back to CONNECTING, so `isActive` is true and `isAlive` stays true. The second failure makes the count 2. The third finds 2 >= 2, so `onReset` runs once and the session releases exactly as before. If the host accepts on the second attempt, `accepts` sets CONNECTED and the count returns to 0.

Now take the same session with drop reconnects on, connected and then dropped by the peer with a 4097 event. The state was CONNECTED, so the drop counts as unrequested. `onDisconnected` runs, the count becomes 1, and the stored link is resubmitted. If the caller had called `disconnect` first, the state would be DISCONNECTING. In that case the event releases the session as it does today, whatever the flag says.

There are some edge cases. The timeout task set by `ConnectTask` is not touched by a retry. It probably keeps counting from the first attempt, which bounds the whole retry round rather than each attempt. That seems right, but it is worth checking. A negative limit is rejected. Setting a limit before any `connect` is harmless, because the stored link is null and the retry method declines. Calling `disconnect` while a retry is pending submits a CLOSE with a null connection. That is the same situation as disconnecting before the first connect completes today, so I leave it alone.

Tests should pin several things down. A default session behaves exactly as before on every failure code. With a limit of N, the reset callback runs once after N+1 failures. The counter resets on connect and on success. A caller-initiated disconnect never reconnects. A hook returning false ends the round at once with `onReset` or release. The sequence value stays the same across retries.

@@ -21,7 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 表示与远程主机建立基于TCP的连接(Connection Oriented)会话. 不支持失败重试，需要子类自己实现重试逻辑。
+ * 表示与远程主机建立基于TCP的连接(Connection Oriented)会话. 默认不做失败重试；可通过 setRetry
+ * 开启连接失败后的有限次重试，以及非主动断开(掉线)后的重连。子类可覆盖 onRetry 否决某次重试。
  */
 public abstract class Session implements Chainable, Dispatcher, ConnectionListener, SessionHandler {
 
@@ -61,6 +62,26 @@
 	private RequestSource channelTask;
 
 	protected IoClient dispatcher;
+
+	/**
+	 * 失败重试次数上限，0 表示不重试
+	 */
+	private int retryLimit;
+
+	/**
+	 * 本轮已经发起的重试次数；调用 connect 或连接成功时清零
+	 */
+	private int retryCount;
+
+	/**
+	 * 非主动断开(掉线)后是否也重连
+	 */
+	private boolean retryOnDrop;
+
+	// The arguments of the last connect call, kept so a retry can submit the same request again.
+	private ChainLink lastLink;
+
+	private Dispatcher lastScheduler;
 
 	public Session(String url, IoClient dis, boolean diff) {
 		sequence = sequence1 + sequence2;
@@ -128,9 +149,13 @@
 		// The scheduler is offered before the request is submitted. The state is CONNECTING, so
 		// isActive is true while the connect is pending.
 		dispatcher.offer(sch);
-		state = ConnectionState.CONNECTING;
-		dispatcher.submitByUrl(channelTask, name, next, IoOp.READ_WRITE, sch.getCode());
-		// Advances the shared pair; see sequence1.
+		lastLink = next;
+		lastScheduler = sch;
+		// A connect from the caller starts a fresh retry budget.
+		retryCount = 0;
+		submitConnect();
+		// Advances the shared pair; see sequence1. Retries reuse this request and leave sequence and
+		// the pair as they are.
 		if (sequence > 120) {
 			sequence1 = 1;
 			sequence2 = 2;
@@ -153,6 +178,8 @@
 			break;
 		case 4097: {
 			state = ConnectionState.CONNECTED;
+			// A successful connect ends the retry round; a later drop gets the full budget again.
+			retryCount = 0;
 			// The connected event is itself the channel. This session is stored on it under the
 			// ConnectionListener class name before onConnected runs.
 			connection = (IoChannel) event;
@@ -183,18 +210,25 @@
 			break;
 		case 4097: {
 			// Each disconnect or reset path runs its callback before releaseSelf, so the callback
-			// still sees connection and dispatcher.
+			// still sees connection and dispatcher. A drop the caller did not ask for (the state is
+			// not DISCONNECTING) may reconnect instead of releasing; see retryDrop.
+			boolean dropped = !ConnectionState.DISCONNECTING.equals(state);
 			state = ConnectionState.DISCONNECTED;
 			onDisconnected((IoChannel) event);
-			releaseSelf();
+			if (!retryDrop(dropped, event)) {
+				releaseSelf();
+			}
 		}
 			break;
 		// ReadTask's code: a failed read disconnects the session.
 		case -4074: {
 			// Read task failed.
+			boolean dropped = !ConnectionState.DISCONNECTING.equals(state);
 			state = ConnectionState.DISCONNECTED;
 			onDisconnected(((ReadTask) event).channel);
-			releaseSelf();
+			if (!retryDrop(dropped, event)) {
+				releaseSelf();
+			}
 		}
 			break;
 		// WriteTask's code. A write task with no channel never finished connecting. One with a
@@ -204,17 +238,23 @@
 			WriteTask task = (WriteTask) event;
 			if (task.channel == null) {
 				state = ConnectionState.RESET;
+				// A failed connect is retried while the budget lasts; onReset only reports the
+				// final failure.
+				if (!retry(event)) {
+					onReset((IoRequest) event);
+					releaseSelf();
+				}
+			}
+		}
+			break;
+		case -4094: {
+			state = ConnectionState.RESET;
+			if (!retry(event)) {
 				onReset((IoRequest) event);
 				releaseSelf();
 			}
 		}
 			break;
-		case -4094: {
-			state = ConnectionState.RESET;
-			onReset((IoRequest) event);
-			releaseSelf();
-		}
-			break;
 		default:
 			sign = false;
 		}
@@ -224,8 +264,11 @@
 	@Override
 	public void unlink() {
 		// After this, state is null, so isConnected and isActive return false. connect and
-		// disconnect cannot be used, because dispatcher is null.
+		// disconnect cannot be used, and no retry is made, because dispatcher is null.
 		alive = false;
+		lastLink = null;
+		lastScheduler = null;
+		retryCount = 0;
 		connection = null;
 		state = null;
 		timeoutTask = null;
@@ -263,6 +306,55 @@
 	 */
 	public final int getSequence() {
 		return sequence;
+	}
+
+	/**
+	 * 设置失败重试策略
+	 * 
+	 * @param limit
+	 *            每一轮最多重试的次数，0 表示不重试
+	 * @param onDrop
+	 *            非主动断开(掉线)后是否也按同一上限重连
+	 */
+	public final void setRetry(int limit, boolean onDrop) {
+		if (limit < 0) {
+			throw new IllegalArgumentException();
+		}
+		retryLimit = limit;
+		retryOnDrop = onDrop;
+	}
+
+	/**
+	 * 每一轮最多重试的次数
+	 */
+	public final int getRetryLimit() {
+		return retryLimit;
+	}
+
+	/**
+	 * 本轮已经发起的重试次数
+	 */
+	public final int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 掉线后是否重连
+	 */
+	public final boolean isRetryOnDrop() {
+		return retryOnDrop;
+	}
+
+	/**
+	 * 每次重试之前调用，返回 false 则放弃重试并按原流程通知 onReset 或释放会话
+	 * 
+	 * @param cause
+	 *            导致本次重试的事件
+	 * @param attempt
+	 *            即将发起的是本轮第几次重试，从 1 开始
+	 */
+	protected boolean onRetry(Job cause, int attempt) {
+		return true;
 	}
 
 	/**
@@ -279,4 +371,38 @@
 		return channelTask;
 	}
 
+	/**
+	 * 按最近一次 connect 的参数提交连接请求
+	 */
+	private void submitConnect() {
+		state = ConnectionState.CONNECTING;
+		dispatcher.submitByUrl(channelTask, name, lastLink, IoOp.READ_WRITE, lastScheduler.getCode());
+	}
+
+	/**
+	 * 在预算允许且子类同意时重新发起连接
+	 * 
+	 * @return 是否已发起重试；false 时调用者按原流程释放会话
+	 */
+	private boolean retry(Job cause) {
+		if (dispatcher == null || lastLink == null || lastScheduler == null || retryCount >= retryLimit) {
+			return false;
+		}
+		if (!onRetry(cause, retryCount + 1)) {
+			return false;
+		}
+		retryCount++;
+		// The old channel, if any, is gone; the next connected event brings a new one.
+		connection = null;
+		submitConnect();
+		return true;
+	}
+
+	/**
+	 * 掉线后的重连：只在非主动断开且开启了掉线重连时进行
+	 */
+	private boolean retryDrop(boolean dropped, Job cause) {
+		return dropped && retryOnDrop && retry(cause);
+	}
+
 }
